The people list always shows every entry it holds, so finding one person in a long list means scrolling until the alias or number turns up. Let a screen narrow the list by typed text: only people whose alias or phone number contains it stay, ignoring case and surrounding blanks, and empty text brings everyone back. The text keeps applying when the list is refilled or someone is added. Clicks on a narrowed list must still report the person's position in the complete list, so existing screens pick the right person. Without any text, everything behaves as today.

The adapter holds one list, contactBeanList, and treats its index as the row number everywhere. getItemCount returns its size, onBindViewHolder reads contactBeanList.get(position), and both listeners receive the holder's adapter position directly. As long as row and index are the same number there is no way to hide an entry without throwing it away, and that is the real reason the list cannot be narrowed today.

A screen can work around this by filtering its own copy and calling addAll with the shorter list. That pushes the matching rules into every screen, and it also changes what the click position means: it becomes a place in the shortened copy. A screen that looks the person up in its complete list by that number then picks somebody else. For a list of people to choose from, that is a nasty mistake, because it looks like a successful choice.

So I separate the two numbers inside the adapter. contactBeanList stays the complete list, and a second list, shownIndexes, holds for each visible row the index of its entry there, in ascending order. With no keyword it contains every index, so row and index coincide and the present behaviour falls out of the same code path with no special branch beyond the empty-keyword check in matchesKeyword.

The obvious alternative is a second list of the visible beans. It is slightly simpler to bind from, but at click time I would need indexOf to recover the full position. That depends on how NoteBean defines equality, and it gives the first occurrence if the same bean is in the list twice. Storing indexes avoids the question, at the price of shifting some of them on an insertion in the middle.

Matching looks at the alias and the phone number. The row also shows the id, but I leave that out on purpose: someone typing digits is most likely after a number, and short ids would add unrelated hits. The keyword is trimmed and lower-cased once when it is set, using Locale.ROOT so that the device language does not alter the result, and each value is lower-cased the same way before contains is applied. A null alias or number simply does not match. The binding code tolerates a null bean, so I do too: it is shown when there is no keyword and hidden when there is one.

Take three people in order: Anna with 13800, Ben with 13900 and Joanna with 13755. At present there are three rows whatever the user types, and a click on Joanna reports 2. With the keyword "ann", shownIndexes becomes 0 and 2, so two rows remain. Joanna now sits in row 1, yet a click on her still reports 2, because the listener gets shownIndexes.get(1) rather than the row number. With "139" only Ben is left, and his click reports 1.

Insertion is where most of the care goes. The index passed to add keeps meaning a place in the complete list, and ArrayList still rejects a bad one before anything else happens. After that I count the visible rows that lie before the index, move every later stored index up by one, and only if the new entry matches do I store it and call notifyItemInserted with its row. The row has to be used there, not the index, since RecyclerView knows only about rows.

Continuing the example with "ann" active, adding Hanna at index 1 finds one visible row before it, turns the stored 2 into 3 and yields 0, 1, 3, with an insertion announced at row 1. Adding Carl at index 0 afterwards gives 1, 2, 4 and announces nothing, as no visible row changes. A click on Anna in row 0 then reports 1, her true place, although her row is never bound again, because the lookup happens when the click arrives. With no keyword, adding at index 1 announces row 1, exactly as now.

The single-argument add becomes a call to the other overload with the current size as index. Without a keyword that announces the last row, which is the same number that size minus one gives today after the insertion. Keeping one insertion path matters more than the few lines it saves: two copies of the shifting logic would be easy to let drift apart.

addAll keeps the keyword and applies it to the fresh entries. A refresh arriving while text is still in the search box should not suddenly show everybody, and the screen can always clear the text itself. A null list still throws after the old entries are gone. I empty shownIndexes before the refill, so that in this case getItemCount still answers 0 and no row refers to a missing entry. The rows already on screen have not been told about anything at that point, so the click handler also ignores a position beyond shownIndexes. Today such a click would still deliver the old bean; dropping it seems right to me once the entry no longer exists.

For redrawing after a keyword change I use notifyDataSetChanged, as addAll does. Announcing individual removals and insertions would animate nicely, but it needs a comparison of the old and new index lists, and I would rather settle the behaviour first. A keyword that normalises to the present one returns early, so typing a trailing blank does not redraw the rows.

There is one consequence to accept in the listener contract. The position handed over is no longer always the row number, so a screen that passes it back to the RecyclerView, for example to scroll, has to be aware of that while a keyword is active. Screens that never set one see no difference. I choose the complete-list position because callers probably use it to index the list they supplied, and because the listener for row views gets no bean to identify the person otherwise. The comment on MyItemListener has to say this, as does the description at the top of the class.

Binding changes only in where it looks. The three-part bounds check collapses to one comparison against shownIndexes, since an empty list is already covered by size being at most position, and contactBeanList is a final field that is never null. The row text itself is built from the same bean as before.

Tests should pin down the mapping first: filter the three people by "ann", expect a count of 2, and expect a click on the second row to report 2 with Joanna's bean. Next come a matching and a non-matching insertion under a keyword, checking both the announced row and the later click positions, then a refill that keeps the keyword, and finally blank and null text restoring all rows. A run with no keyword at all should confirm that counts, announced rows and click positions equal the plain list indexes.

@@ -2,8 +2,10 @@
  * Shows a list of NoteBean entries in a RecyclerView, one row per entry with its id, alias and
  * phone number, and forwards row clicks to up to two optional listeners. The adapter keeps its own
  * list: addAll replaces every entry and redraws all rows, while the add overloads insert one entry
- * and announce only that row. On each click the row's current adapter position is looked up and
- * passed, with either the row view or the bound bean, to whichever listeners are set.
+ * and announce only that row. A keyword set through filter narrows the rows to the entries whose
+ * alias or phone number contains it; the others stay in the list and return once it is cleared.
+ * On each click the entry's current position in the full list is looked up and passed, with either
+ * the row view or the bound bean, to whichever listeners are set.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransPeopleAdapter extends RecyclerView.Adapter<TransPeopleAdapter.MyRecycleHolder> {
 
@@ -30,6 +33,15 @@
      * Entries live in this adapter-owned list; callers' lists are only read from, never stored.
      */
     private final List<NoteBean> contactBeanList = new ArrayList<>();
+    /**
+     * Index in contactBeanList of each visible row, ascending; without a keyword it holds every
+     * index, so row and index are then the same number.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that visible entries contain; empty means nothing is hidden.
+     */
+    private String keyword = "";
     private OnRecyclerItemListener onItemClickListener;
     private MyItemListener itemListener;
 
@@ -38,30 +50,78 @@
 
     /**
      * Clears and refills rather than appending, so calling it twice with the same 3 entries leaves
-     * 3 rows, not 6; a null list makes ArrayList.addAll throw after the old entries are already
-     * gone.
+     * 3 entries, not 6; a null list makes ArrayList.addAll throw after the old entries are already
+     * gone. The current keyword stays in force for the new entries.
      */
     public void addAll(List<NoteBean> list) {
+        // Emptied first, so no row refers to a missing entry if the refill throws.
+        shownIndexes.clear();
         if (contactBeanList.size() > 0) {
             contactBeanList.clear();
         }
         contactBeanList.addAll(list);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * index must lie in 0..size, else ArrayList throws IndexOutOfBoundsException before any
-     * notification; rows at and after index move down one place.
+     * Shows only the entries whose alias or phone number contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            if (matchesKeyword(contactBeanList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NoteBean contactsBean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contactsBean != null
+                && (containsKeyword(contactsBean.getUs_alias()) || containsKeyword(contactsBean.getUs_tel()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * index is a place in the full list and must lie in 0..size, else ArrayList throws
+     * IndexOutOfBoundsException before any notification; entries at and after index move down one
+     * place. An entry that does not match the keyword is stored without a visible row.
      */
     public void add(NoteBean contactsBean, int index) {
         contactBeanList.add(index, contactsBean);
-        notifyItemInserted(index);
+        int row = 0;
+        while (row < shownIndexes.size() && shownIndexes.get(row) < index) {
+            row++;
+        }
+        for (int i = row; i < shownIndexes.size(); i++) {
+            shownIndexes.set(i, shownIndexes.get(i) + 1);
+        }
+        if (matchesKeyword(contactsBean)) {
+            shownIndexes.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     public void add(NoteBean contactsBean) {
-        contactBeanList.add(contactsBean);
         //插入新成员到最后一个位置
-        notifyItemInserted(contactBeanList.size() - 1);
+        add(contactsBean, contactBeanList.size());
     }
 
     @NonNull
@@ -77,10 +137,10 @@
     public void onBindViewHolder(@NonNull MyRecycleHolder holder, @SuppressLint("RecyclerView") int position) {
         // A position past the end leaves the recycled row showing its old text instead of
         // throwing.
-        if (contactBeanList == null || contactBeanList.size() == 0 || contactBeanList.size() <= position) {
+        if (shownIndexes.size() <= position) {
             return;
         }
-        NoteBean contactsBean = contactBeanList.get(position);
+        NoteBean contactsBean = contactBeanList.get(shownIndexes.get(position));
         if (contactsBean != null) {
             // Concatenation makes the id a String, so setText receives characters rather than an
             // int that would be read as a string resource id.
@@ -93,26 +153,28 @@
         // The click lambda captures this bind's bean and reads the holder's current position at
         // click time, so rows inserted without a rebind do not shift it.
         holder.itemView.setOnClickListener(view -> {
-            // NO_POSITION means the row was removed or its data is waiting for an update, so the
-            // click is dropped.
+            // NO_POSITION means the row was removed or its data is waiting for an update, and a
+            // position past the end means a refill failed; either way the click is dropped.
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
+            if (currentPosition == RecyclerView.NO_POSITION || shownIndexes.size() <= currentPosition) {
                 return;
             }
+            // Listeners get the place in the full list, which stays right while rows are hidden.
+            int fullPosition = shownIndexes.get(currentPosition);
             // Both listeners fire when both are set: this one gets the row view, the next one gets
             // the bean bound here.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(holder.itemView, currentPosition);
+                onItemClickListener.onItemClicked(holder.itemView, fullPosition);
             }
             if (itemListener != null) {
-                itemListener.onItemClicked(contactsBean, currentPosition);
+                itemListener.onItemClicked(contactsBean, fullPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return contactBeanList.size();
+        return shownIndexes.size();
     }
 
 
@@ -138,7 +200,8 @@
     }
 
     /**
-     * Receives the clicked entry itself together with its current position.
+     * Receives the clicked entry itself together with its current position in the full list, which
+     * differs from the row number while a keyword hides earlier entries.
      */
     public interface MyItemListener {
         void onItemClicked(NoteBean contactsBean, int position);
